The company picker handles bad data poorly. If a tapped row carries a role this screen does not recognise (or no role at all), it still overwrites the saved company and the logo request. It also wipes the stored user ids and writes a login log row with no type, then closes without saying anything. The close button's first-row fallback has the same problem. A saved row index that is not a number crashes the screen on open. An empty role list just shows a blank screen. Unrecognised roles should be refused with a clear message, bad saved indexes should be tolerated, and an empty list should be explained.

The tap handler writes a lot of state before it ever looks at the role. It saves the position and the company name into the "usercompany" file, empties and refills tblrequestcompanylogoname, and clears "appcompany" and rewrites it. It also clears the "uerid" file. Only after that does it walk the chain of role comparisons. When the role is none of Manager, User, Admin, Agent, the three Private roles or Team Lead, no branch runs. The existing comments say what follows: the "uerid" file stays empty, inserttologinlogoutlog reads a null type back from it, a "Login" row with a null type goes into the offline log, and the result stays at 5. The user sees the screen close and has no idea that the choice produced a half-configured session. If the role column is null, list.getRole().equals throws instead.

The fix I want is to decide whether the row is usable before anything is written. A small private helper will answer whether a role string is one this screen knows how to store. It returns false for null and true for exactly the eight roles the branches test. At the top of the tap handler, right after the fromdefaultselection check, I take the row once. If its role is unsupported, I log a warning, show a message through showdialogokmessage, and return without touching preferences, the logo table or the log. That method already exists in the class and is never called, so it is the natural way to report this. With the check in place, every role that gets past it matches a branch. So the comment about the file staying empty and the log row getting a null type becomes false and needs rewording. The header comment saying that any other role leaves the result at 5 also needs rewording.

I could put the error in a final else after the Team Lead branch instead. But by then the company keys, logo row and cleared "uerid" file are already committed, and undoing them would mean restoring old values I no longer have. Refusing up front is the only way to leave stored state untouched.

The close button has the same weakness. When no index was ever saved, a company is assigned and the list has rows, it takes row 0 and runs a shorter role chain. Then it writes the company keys whatever the role was, and a null role crashes it at the first equals call. I apply the same helper to row 0. An unsupported role shows the same kind of message and returns without finishing, so the user can pick a row or back out with result 5. Team Lead counts as supported, but the close path has no Team Lead branch. Such a row still gets only the company keys written, as today. I keep that and reword the comment so it says exactly that instead of "whatever role".

The restore step in onCreate calls Integer.parseInt on the saved "currentcompany" string and passes the result straight to setSelection. A value that does not parse throws NumberFormatException and the activity dies on open. The field comments also admit that an index only means something while the rolesession order stays the same. So a number past the end of a shorter list is a real possibility. I parse inside a try, fall back to -1 on failure, and call setSelection only when the value lies in [0, size). Otherwise I log a warning. I leave the stored preference alone. Deleting it would change how the close button behaves, because that button keys off currentcompany being null. The comment about fromdefaultselection being true "until the next line" also stops being literal, so I reword it.

Finally, with a company assigned and a non-null cursor that holds zero rows, the adapter gets an empty list and the user stares at a blank screen. After the cursor is closed I check adapterspineer.isEmpty() and show a message saying no company and role was found. Nothing else changes: the close button still just finishes in that case, because its fallback requires a non-empty list.

Here are two concrete cases. First, a tapped row has role "Supervisor" and company "Acme". Today "currentcompany" becomes the position and "appcompany" holds only appComapnyName "Acme". The "uerid" file is empty, a log row with a null type is inserted, and the caller gets result 5 on finish. With the check, a dialog says the role "Supervisor" for Acme is not supported, nothing is written, and the screen stays open. Second, the saved "currentcompany" is "abc". Today onCreate throws NumberFormatException. With the guard it logs a warning and shows the list with no selection. A saved "3" with two rows is now logged and not passed to setSelection at all.

Callers start this screen with startActivityForResult and react to the result code. The codes 1, 2, 3, 4 and 6 for supported roles are unchanged, as is the intent extra on all of those except the Private roles. Result 0 for no assigned company is unchanged, and so is 5 when the user backs out. The only new outcome is that an unsupported row no longer finishes the activity at all.

A test should pin down four things. Tapping an unsupported or null-role row leaves "usercompany", "appcompany", "uerid" and tbl_loginlogoutlog untouched and does not finish. A supported row still produces the same preference keys and result code. Opening the screen with a non-numeric or out-of-range saved index does not crash. An empty rolesession table shows the message.

@@ -124,8 +124,15 @@
 			public void onItemClick(AdapterView<?> parent,android.view.View view, int position, long id) {
 				
 				// Manager gets result 1, User and Team Lead get 2, Admin 3, Agent 4, and the three
-				// Private roles 6; any other role leaves the result at 5.
+				// Private roles 6. A row with any other role, or with no role, is refused with a
+				// message; nothing is written and the result stays as it was.
 				if(!fromdefaultselection){
+					CompanyRoleModel selected=adapterspineer.get(position);
+					if(!isSupportedRole(selected.getRole())){
+						Log.w("SelectCompany", "Unsupported role at position " + position + ": " + selected.getRole());
+						showdialogokmessage("Company selection", "The role \"" + selected.getRole() + "\" for " + selected.getCompany() + " is not supported. Please choose another company.");
+						return;
+					}
 					Intent newIntent =getIntent();
 					newIntent.putExtra("currentcompanyselected", position);
 					// The position is saved as text and parsed back with Integer.parseInt in
@@ -149,8 +156,8 @@
 					editorapplogocompany.putString("appComapnyName",adapterspineer.get(position).getCompany());
 					editorapplogocompany.commit();
 					// Clearing uerid removes the previous role's userid or managerid before the
-					// matching branch writes new keys. If no role matches, the file stays empty
-					// and the log row gets a null type.
+					// matching branch writes new keys. Unsupported roles were refused above, so
+					// one branch always matches and the log row gets a type.
 					editoruser.clear();
 					editoruser.commit();
 					currentcompany=prefcompany.getString("currentcompany",null);
@@ -226,9 +233,15 @@
 			public void onClick(View view) {
 				// The close button falls back to the first row only when no index was ever saved,
 				// a company is assigned and the list has rows. In that case it stores index "0" as
-				// if that row had been tapped, but without writing a log row.
+				// if that row had been tapped, but without writing a log row. A first row with an
+				// unsupported role is refused with a message and the screen stays open.
 				if(currentcompany==null && isComapnyAssigned && !adapterspineer.isEmpty()){
 				CompanyRoleModel list=adapterspineer.get(0);
+				if(!isSupportedRole(list.getRole())){
+					Log.w("SelectCompany", "Unsupported role in first row: " + list.getRole());
+					showdialogokmessage("Company selection", "The role \"" + list.getRole() + "\" for " + list.getCompany() + " is not supported. Please choose another company from the list.");
+					return;
+				}
 				if(list.getRole().equals("Manager")){
 					editoruser.putString("managerid",list.getIdnumber());
 					editoruser.putString("type","Manager");
@@ -260,8 +273,8 @@
 					setResult(6);
 					editoruser.commit();
 				}
-					// The company keys are written for whatever role the first row has, even when
-					// none of the role branches above matched it.
+					// The company keys are written for any supported role of the first row, even
+					// Team Lead, which has no role branch above.
 					editorcompany.putString("currentcompany", "0");	
 					editorcompany.putString("currentcompanyname", list.getCompany());
 
@@ -314,14 +327,28 @@
 					} while (c.moveToNext());
 				}
 				c.close();
+				if(adapterspineer.isEmpty()){
+					showdialogokmessage("Company selection", "No company and role was found for this account.");
+				}
 			
 				
 			CompanyRoleAdapter adapterrole=new CompanyRoleAdapter(this, R.layout.row_companyandrole,adapterspineer,SelectCompany.this);
             sp.setAdapter(adapterrole);
-            // The saved index is restored with setSelection; onItemClick still ignores input here
-            // because fromdefaultselection is true until the next line.
+            // The saved index is restored with setSelection when it parses and lies inside the
+            // list; onItemClick still ignores input here because fromdefaultselection is true
+            // until the selection is restored.
             if(currentcompany!=null){
-        	sp.setSelection(Integer.parseInt(currentcompany));
+            	int savedindex=-1;
+            	try {
+            		savedindex=Integer.parseInt(currentcompany);
+            	} catch (NumberFormatException e) {
+            		Log.w("SelectCompany", "Saved company index is not a number: " + currentcompany);
+            	}
+            	if(savedindex>=0 && savedindex<adapterspineer.size()){
+            		sp.setSelection(savedindex);
+            	}else if(savedindex>=0){
+            		Log.w("SelectCompany", "Saved company index " + savedindex + " is outside the " + adapterspineer.size() + " listed rows");
+            	}
             }
 				fromdefaultselection=false;
 			}
@@ -331,6 +358,20 @@
 		
 	}
 
+
+	/**
+	 * Tells whether a role from tblrolesession is one this screen knows how to store.
+	 * A null role is never supported.
+	 */
+	private boolean isSupportedRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		return role.equals("Manager") || role.equals("User") || role.equals("Admin")
+				|| role.equals("Agent") || role.equals("Team Lead")
+				|| role.equals("Private Admin") || role.equals("Private Manager")
+				|| role.equals("Private User");
+	}
 
 	/**
 	 * Shows a modal message with a single Ok button that dismisses it.
